Tapping a sortable header in the accounts list needs the same bookkeeping every time. The caller works out the next order itself, stores it with the position, and then has to remember to refresh both the old and the new header rows. Nothing in the adapter knows how the orders follow one another, and the three order names exist only as literals inside its switch. I want the adapter to step a tapped header through its orders and redraw the affected rows in one call, with an option to leave the unsorted state out of the cycle. Existing callers that set the state directly must keep working.

Right now the adapter holds a selected position and a sort order string, both set together through setSortState. The bind method compares each row's position with the selected one. It switches on the literals "ASCENDING", "DESCENDING" and "DEFAULT" to pick the arrow icons, or to hide the arrow layout for DEFAULT. setSortState deliberately refreshes nothing, so after calling it the caller must notify the adapter itself.

That leaves two pieces of logic outside the adapter. The first is the order in which a header moves through its states on repeated taps. The second is knowing which rows need redrawing. The fragment that uses this adapter already computes a sortMode and passes it together with a position. That is probably where the cycling rule and the notify calls live today. Any other screen that reuses the header adapter would have to copy both. If only the newly tapped row is refreshed, the previously selected row keeps its arrows until it happens to rebind.

I want to add a single entry point that takes the tapped position, works out the next order, stores it through the existing setSortState, and notifies exactly the rows whose arrows change. It returns the new order so the caller can sort its data to match. setSortState stays as it is, with the same signature and the same no-refresh behaviour, so the fragment's current calls with selectedPosition and position keep compiling and doing what they do now.

For the cycle I am choosing this rule. A position different from the current selection starts at DESCENDING. On the same position, DESCENDING becomes ASCENDING, and ASCENDING becomes DEFAULT. Anything else, including DEFAULT, the initial empty string or an unexpected value, becomes DESCENDING. Checking with SORT_DESCENDING.equals(sortOrder) rather than switching on sortOrder means a null order stored through setSortState cannot throw here. It simply falls into the last branch.

Some lists do not want the unsorted step, where a third tap would otherwise drop the arrows entirely. So I add a boolean that defaults to true, with a setter. When it is false, ASCENDING goes straight back to DESCENDING. I keep it as a mutable field rather than a constructor argument, so the existing constructor call taking only a context stays the one that everyone uses. The new value only matters at the next toggle, because it has no effect on binding.

To stop the order names from being scattered literals, I introduce public static final String constants for the three orders. I use them both in the switch and in the cycling code. Because they are compile-time constants, the switch can use them as case labels, and their values are the exact same strings as before. Any caller that passes "ASCENDING" and the rest as literals still matches. The comment above the switch, which speaks of "the three names", stays true. I also add a getter for the stored order next to the existing getSelectedPosition, so a caller can read the state back without keeping its own copy.

Refreshing works like this. I remember the previous position before storing the new state. If it differs from the tapped one, I call notifyItemChanged on it so its arrow layout is hidden by the non-selected branch of onBindViewHolder. Then I call notifyItemChanged on the tapped position. Both calls are guarded by a range check against getItemCount. This matters because selectedPosition starts at 2 even before any data arrives, and a caller might pass a stale index. Since onBindViewHolder compares the raw adapter position with selectedPosition, the positions I notify are in the same coordinate system the bind method uses. No header offset has to be applied.

Here is the first example, starting from the initial state: position 2 and order "". Under the present lines, row 2 shows its arrow layout with no icons set, and a tap does nothing unless the caller handles it. Under the new lines, toggling position 2 keeps the same position. The order "" is neither DESCENDING nor ASCENDING, so it becomes DESCENDING, only row 2 is notified, and it now shows the unselected up icon and the selected down icon. Toggling 2 again gives ASCENDING, then DEFAULT, which hides the layout, then DESCENDING again. With the option turned off, the steps on row 2 alternate between DESCENDING and ASCENDING.

The second example starts from position 2 with ASCENDING and toggles position 0. The position differs, so the order becomes DESCENDING at 0. Rows 2 and 0 are both notified, row 2 rebinds with its layout GONE, and the call returns "DESCENDING". Under the present lines, the caller would have had to produce that same outcome with a setSortState call and two notifications of its own.

The doc comment on setSortState still holds, since it still refreshes nothing. I extend it to point at the toggling method as the variant that does both steps. I also add a sentence to the class header comment, because it currently describes setSortState as the only way the state is chosen.

A test should pin down the full cycle on one position, with the option both on and off. It should check that a new position always starts at DESCENDING, that a null or unknown stored order leads to DESCENDING without throwing, and that the previous row is notified only when the position really changes. It should also confirm that out-of-range positions store the state but trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists header labels and marks one of them with up and down sort arrows. setSortState stores the
  * chosen position and order, and each rebind compares the row position with it to show or hide the
- * arrows. The arrow images come from a day or night set chosen once at construction.
+ * arrows. The arrow images come from a day or night set chosen once at construction. toggleSort
+ * steps a tapped header through its orders and refreshes the rows whose arrows change.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -17,6 +18,10 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 public class AccountsTopeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final String SORT_ASCENDING = "ASCENDING";
+    public static final String SORT_DESCENDING = "DESCENDING";
+    public static final String SORT_DEFAULT = "DEFAULT";
+
     /**
      * Position 2 starts as selected, but the empty sortOrder matches no case, so its arrow row is
      * shown without any icons being set.
@@ -25,6 +30,10 @@
     private String sortOrder = "";
     private int selectedDownIcon, selectedUpIcon;
     private int unselectedDownIcon, unselectedUpIcon;
+    /**
+     * Whether toggleSort passes through DEFAULT after ASCENDING, or goes straight back to DESCENDING.
+     */
+    private boolean defaultInCycle = true;
 
     public AccountsTopeAdapter(Context context) {
         super(R.layout.item_accounts_top);
@@ -58,15 +67,15 @@
                 // Any order other than the three names leaves the arrows visible and unchanged; a
                 // null order throws here and is caught.
                 switch (sortOrder) {
-                    case "ASCENDING":
+                    case SORT_ASCENDING:
                         holder.setImageResource(R.id.iv_up, selectedUpIcon);
                         holder.setImageResource(R.id.iv_down, unselectedDownIcon);
                         break;
-                    case "DESCENDING":
+                    case SORT_DESCENDING:
                         holder.setImageResource(R.id.iv_up, unselectedUpIcon);
                         holder.setImageResource(R.id.iv_down, selectedDownIcon);
                         break;
-                    case "DEFAULT":
+                    case SORT_DEFAULT:
                         selectLayout.setVisibility(View.GONE);
                         break;
                 }
@@ -89,11 +98,54 @@
         return selectedPosition;
     }
 
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * When false, toggleSort alternates only between DESCENDING and ASCENDING. Takes effect on the
+     * next toggle.
+     */
+    public void setDefaultInCycle(boolean defaultInCycle) {
+        this.defaultInCycle = defaultInCycle;
+    }
+
     /**
      * Nothing is refreshed here; the caller must notify the adapter for the new state to show.
+     * toggleSort does both steps at once.
      */
     public void setSortState(int position, String order) {
         this.selectedPosition = position;
         this.sortOrder = order;
     }
+
+    /**
+     * Advances the sort state for a tapped header and refreshes the rows whose arrows change.
+     * A newly tapped position starts at DESCENDING; tapping the same position again moves
+     * DESCENDING to ASCENDING, then ASCENDING to DEFAULT when defaultInCycle is set, and any other
+     * order back to DESCENDING.
+     *
+     * @return the order now stored, so the caller can sort its data the same way
+     */
+    public String toggleSort(int position) {
+        int previousPosition = selectedPosition;
+        String nextOrder;
+        if (position != previousPosition) {
+            nextOrder = SORT_DESCENDING;
+        } else if (SORT_DESCENDING.equals(sortOrder)) {
+            nextOrder = SORT_ASCENDING;
+        } else if (SORT_ASCENDING.equals(sortOrder) && defaultInCycle) {
+            nextOrder = SORT_DEFAULT;
+        } else {
+            nextOrder = SORT_DESCENDING;
+        }
+        setSortState(position, nextOrder);
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return nextOrder;
+    }
 }
